The variable picker dialog offers its variables only as a plain list above the OK and Cancel buttons. With a long list the user has to scroll to find a variable even when its name is already known. Add a place below the list where the user can type the start of a name and have the matching variable highlighted, ignoring upper and lower case. A name typed in full should win over longer names that merely begin with it. Text that matches nothing, or no text, should leave the highlight alone. The list should keep its place ahead in the tab order.

The dialog lays out two things in a grid of two rows and one column: the list box and the button panel. The only help it gives with finding an entry is the call to setSelectedItem with the initial variable, which highlights the value the dialog was opened with. That suits someone confirming the current choice, but someone who wants a different variable gets nothing from this class except the list itself. Any type-ahead would have to come from ListBox, and I should not count on that.

The need is real because of how the dialog is used. ParentChildImageDialog opens it with the current content of a text field and writes the selected variable back into that field. The user therefore often arrives with a name in mind, and the dialog already holds every name in varList. All that is missing is a way to turn a few typed letters into a highlighted entry.

I considered listening for key presses on the list box directly. That would need no extra row, but it depends on whether ListBox receives the key events itself or passes focus to an inner component, and I would also have to decide when a run of typed letters starts afresh. Narrowing the list to the matches is another option, but it means emptying and refilling the list box, and the highlight could vanish while the user types. A plain java.awt TextField with a text listener avoids both problems: the typed text stays on screen, can be corrected, and only drives setSelectedItem, which the dialog already uses.

The dialog already acts as its own action and window listener, so it becomes the text listener too. I register the field only for text events, not for action events. An AWT text field that fires an action event uses its own text as the action command by default, so a typed word could be mistaken for a button command if it went through the same handler. Pressing Enter in the field therefore does nothing special, which is acceptable for this step.

Placement matters. I put the field after the list and before the buttons, so the list stays ahead of it in container order and probably keeps the initial focus, leaving arrow-key use as it is. The grid grows to three rows, and the remainder row has to move from 1 to 2. Otherwise the spare vertical space would go to the text field instead of the button panel. The field has no label, because a label would need a new resource string that I cannot assume exists.

For matching, take the variables "Region1", "Region" and "Sales", with "Sales" as the initial variable. Today "Sales" is highlighted and there is nowhere to type. With the field, typing "reg" highlights "Region1", the first entry with that start. Going on to "region" highlights "Region", because a full match ignoring case is returned at once, whatever its position. Without that rule "Region" could never be reached by typing, since "Region1" comes first and begins with the same letters. Typing "x" instead finds nothing and leaves "Sales" highlighted.

Empty text needs its own check, because every string starts with the empty string and clearing the field would otherwise jump to the first entry. A null varList or null entries must not cause an exception while typing, so the search steps over them. If names differ only in case, the earliest full match wins, and the user can still pick the other one in the list.

A test should pin down the search results: first prefix match, full match over an earlier longer name, case ignored, and the highlight unchanged for empty or unmatched text. It should also confirm that OK returns an entry highlighted by typing, which probably holds since OK should read the list's selection. Whether setSelectedItem scrolls the entry into view still has to be checked on a long list.

@@ -8,8 +8,11 @@
 import com.ralnoro.visuals.PushButton;
 
 import java.awt.Frame;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -17,7 +20,7 @@
  * Modal dialog that lets the user pick one variable from a list; the caller reads the result with
  * getSelectedVariable after the dialog is hidden.
  */
-class ParentChildVariablesDialog extends Dialog implements ActionListener, WindowListener {
+class ParentChildVariablesDialog extends Dialog implements ActionListener, TextListener, WindowListener {
 	/**
 	 * The prefix for the resource bundle keys.
 	 */
@@ -66,6 +69,10 @@
 	 * The list with data that can be used for each property.
 	 */
 	ListBox varListBox;
+	/**
+	 * The field below the list; typing the start of a name in it highlights the matching variable.
+	 */
+	TextField findField;
 
 	/**
 	 * The third constructor argument true makes the dialog modal, so setVisible(true) blocks the
@@ -115,17 +122,21 @@
 		// The list starts with the initial variable highlighted.
 		varListBox.setSelectedItem(initialVariable);
 
+		findField = new TextField(20);
+		findField.addTextListener(this);
+
 		// use layout manager
-		AutoSizingGridLayout layout = new AutoSizingGridLayout(2,1);
+		AutoSizingGridLayout layout = new AutoSizingGridLayout(3,1);
 		layout.setUseColumnRemainder(true);
 		layout.setUseRowRemainder(true);
-		// Row 1, the button panel, takes the spare vertical space.
-		layout.setRemainderRow(1);
+		// Row 2, the button panel, takes the spare vertical space.
+		layout.setRemainderRow(2);
 
 		setLayout(layout);
 
-		// add components
+		// add components; the list comes first so that it stays ahead in the tab order
 		add(varListBox);
+		add(findField);
 		add(buttonPanel);
 
 		addWindowListener(this);
@@ -174,6 +185,39 @@
 		selectedVariable = initialVariable;
 	}
 
+	/**
+	 * Highlights the variable that matches the text typed in the find field.
+	 *
+	 * @param evt TextEvent - the text event.
+	 */
+	public void textValueChanged(TextEvent evt) {
+		String variable = findVariable(findField.getText());
+		// Without a match the highlight stays where it is.
+		if (variable != null) {
+			varListBox.setSelectedItem(variable);
+		}
+	}
+
+	private String findVariable(String text) {
+		// Every name starts with the empty text, so it must not count as a match.
+		if (varList == null || text.length() == 0) {
+			return null;
+		}
+		String firstMatch = null;
+		for (int i = 0;i < varList.length; i++) {
+			if (varList[i] != null) {
+				// A full name wins over an earlier, longer name that starts with it.
+				if (varList[i].equalsIgnoreCase(text)) {
+					return varList[i];
+				}
+				if (firstMatch == null && varList[i].regionMatches(true, 0, text, 0, text.length())) {
+					firstMatch = varList[i];
+				}
+			}
+		}
+		return firstMatch;
+	}
+
 	public void windowOpened(WindowEvent evt) {}
 	public void windowClosed(WindowEvent evt) {}
 	public void windowIconified(WindowEvent evt) {}
